Numerical slices do not mean what their brackets say. "[5, 10]" ends up excluding 10, "(5, 10)" is rejected outright, and bounds can only be non-negative whole numbers, so "(-5, 0]" or "[0, 0.5)" cannot be written at all. That makes slices unusable for signed or fractional measures, and a closed bracket silently becoming open is a quiet correctness bug.

Each side of an interval should follow its own bracket: "[" and "]" include the bound, "(" and ")" exclude it, and "~" leaves the side open. Slices should accept signed and decimal bounds. Whole-number attributes should still compare sensibly against fractional bounds. Intervals that can hold no value, such as "(10, 5]", should be rejected with a clear message. "ranges" should keep working exactly as it does now.

Today a numerical slice is matched against a pattern that only knows non-negative integer digits or "~" for each bound. Then numericalSlicePredicate picks one of two fixed shapes. If the text starts with "[", or the lower side is "~" and the text does not end with "]", it builds a left-closed, right-open predicate. Otherwise, if the text ends with "]" or the upper side is "~", it builds a right-open-left, right-closed one. Anything else is thrown out as "Missing closed interval". So only two of the four bracket combinations exist. The choice is made from one bracket, and the other bracket is ignored.

Under the current lines, "mid|[5, 10]" goes into the startsWith("[") branch and gets leftClosedPredicate(5, 10), which is 5 <= v < 10. The closing "]" has no effect, so 10 is silently left out even though the author plainly asked for it. "mid|(5, 10)" reaches the throw. "cold|(-5, 0]" never gets that far: the digit groups cannot match "-5", so matches() fails and the user sees "Pattern didn't match". For a real-valued attribute, a slice like "[0, 0.5)" cannot be written either, which makes slices close to useless for ratios or temperatures.

The root cause is that the interval is never modelled as two independent sides. Each side has its own bound and its own inclusiveness. I want numericalSlicePredicate to read the opening bracket as lower inclusiveness and the closing bracket as upper inclusiveness, take both bounds as numbers, and hand all four facts to a single general predicate builder. The pattern changes with it. Its groups become: opening bracket, lower bound, upper bound, closing bracket. Each bound is "~" or an optional minus sign, digits, and an optional fractional part. I put that bound alternative in a BOUND constant so both sides share it. The whitespace rule stays as it is, with at most one whitespace character after the comma, and matches() still demands the whole text. So "(~, 10] " with a trailing space, or a space straight after the '|', is still rejected.

The bounds need a type. Long cannot hold 0.5. Double would do for real attributes, but whole-number attributes compare as long today, and a double bound would lose precision for large longs. So I parse slice bounds as BigDecimal, which is exact for any text the pattern lets through, and convert at the point where the predicate is built. For real attributes that means doubleValue(), and the per-value comparisons are the same toDouble comparisons as today, only with the operator chosen by the inclusive flag.

For whole-number attributes I keep long comparisons so the hot path stays cheap. A fractional bound is rounded inward first: CEILING for the lower side and FLOOR for the upper side. The rounded bound then counts as inclusive whatever the bracket said, because an integer value can never equal the fractional bound. For example, on an integer attribute "(0.5, 2.5)" becomes left 1 inclusive and right 2 inclusive, so it accepts 1 and 2. Whether a bound is fractional is decided with stripTrailingZeros().scale() > 0, so "10.00" counts as the whole number 10 and keeps the bracket's meaning.

A bound beyond the long range on a whole-number attribute would make longValueExact throw an ArithmeticException inside predicate construction. numericalSlicePredicate therefore checks the range first for non-real attributes and throws a ParseException, "Bound out of range", in the file's usual message style. Because Long.MIN_VALUE and Long.MAX_VALUE are themselves whole numbers, a bound inside that range also stays inside it after CEILING or FLOOR, so the later longValueExact cannot fail.

With brackets now meaning what they say, intervals that contain nothing become expressible. I reject them while parsing instead of producing a category that can never match. The rule covers two cases when both sides are bounded. A lower bound greater than the upper bound is an error. Equal bounds are an error unless both sides are inclusive. "[5, 5]" is a legitimate single point, while "(5, 5]" or "(10, 5]" fail with "Empty interval". I deliberately do not reject "(0.2, 0.8)" on an integer attribute. It is non-empty as written, but no whole number lies in it, so it just never matches.

"~" paired with an inclusive bracket, as in "[~, 10]", is not an error. The "~" side is unbounded, so its bracket simply has no effect and the upper "]" makes it v <= 10. Today that same text gives v < 10. That is exactly the bug being fixed, but it is a behaviour change for existing declarations and I say so in the task. The same applies to "[5, 10]", which now includes 10. The cases that already read correctly keep their meaning. "(5, 10]" stays 5 < v <= 10, "(~, 10]" stays v <= 10, "(~, 10)" stays v < 10, "(5, ~)" stays v > 5, "[5, ~)" stays v >= 5, and "(~, ~)" still accepts every non-null value.

The "ranges" path must not move. mapRanges builds left-closed predicates from Long bounds inside a toMap lambda, which cannot throw a checked exception. I keep leftClosedPredicate with its Long signature and make it delegate to the general builder with lower inclusive and upper exclusive, wrapping each non-null Long with BigDecimal.valueOf. For real attributes the comparison ends up as toDouble(v) >= left.doubleValue(). That is numerically what the old toDouble(v) >= left did, since the long bound was widened to double there too. For whole numbers the bounds are integral, so no rounding applies and the comparisons are the same as today. The ranges labels from categoriesOf and the Long parse helper stay as they are. Only parse's comment changes, because "~" and unmatched regex groups no longer flow through it. Slices use their own parseBound, which maps "~" or a missing group to null and everything else to BigDecimal.

rightClosedPredicate loses its only caller, since the slice path no longer chooses between fixed shapes, so it goes. Both helpers were private, so nothing outside depends on them. The general builder takes the attribute, both bounds as nullable BigDecimal, and both inclusive flags. It reuses doublePredicate and longPredicate unchanged, so null values are still rejected before any comparison. I considered keeping two methods and adding two more for the missing bracket combinations. That would be four near-copies with the same isReal split, and none of them would cover fractional bounds on integer attributes.

The comments have to follow. The javadoc on numericalSlicePredicate currently documents group numbers 2 and 5 and says "(5, 10)" is rejected, and both stop being true. The comment in mapNumericalSlices gains a signed, fractional example. The comment in rangePattern describes the new bound grammar. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down each bracket combination on both real and whole-number attributes, including boundary values exactly at each bound. They should also cover negative and decimal bounds, the inward rounding of "(0.5, 2.5)" on an integer attribute, and "10.00" being treated as the whole number 10. The rejection messages need tests too: "Empty interval" for "(10, 5]" and "(5, 5]", acceptance of "[5, 5]", "Bound out of range" for a twenty-digit bound on an integer attribute, and "Pattern didn't match" still firing for "(5,  10]" with two spaces. Finally, a ranges declaration with bounds 0, 10, 20 should still yield "[0..10]" and "[10..20]" with 0 <= v < 10 and 10 <= v < 20.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.LinkedHashMap;
@@ -38,6 +40,11 @@
 	 * Directory against which the "from" resource names of categorical dimensions are resolved.
 	 */
 	private final File baseDirectory;
+
+	/**
+	 * One bound of a numerical slice: "~" for an open side, or a signed integer or decimal.
+	 */
+	private static final String BOUND = "-?\\d+(?:\\.\\d+)?|~";
 
 	public DimensionBuilder(File baseDirectory) {
 		this.baseDirectory = baseDirectory;
@@ -92,8 +99,8 @@
 		Map<String, Predicate<?>> categories = new LinkedHashMap<>();
 		for (String slice : slices) {
 			// Each slice reads label|interval; for example "low|(~, 10]" gives label "low" and
-			// predicate v <= 10. A repeated label replaces the earlier predicate but keeps its
-			// first position in the map.
+			// predicate v <= 10, and "cold|[-20, 0.5)" gives -20 <= v < 0.5. A repeated label
+			// replaces the earlier predicate but keeps its first position in the map.
 			String[] keyValue = parseSlice(slice);
 			Matcher matcher = rangePattern(keyValue[1]);
 			if (!matcher.matches()) throw new ParseException("Slice not well formatted. Pattern didn't match. " + slice, 0);
@@ -103,18 +110,26 @@
 	}
 
 	/**
-	 * Groups 2 and 5 hold the lower and upper bounds. "~", or a digit group that did not match,
-	 * parses to null and leaves that side open. An opening "[", or an open lower side without a
-	 * closing "]", gives [a, b). Otherwise a closing "]" or an open upper side gives (a, b].
-	 * Example: "(5, 10]" means 5 < v <= 10, "(~, 10)" means v < 10, "(~, 10]" means v <= 10, and
-	 * "(5, 10)" is rejected.
+	 * Group 1 is the opening bracket, groups 2 and 3 the lower and upper bounds and group 4 the
+	 * closing bracket. Each bracket decides its own side: "[" and "]" include the bound, "(" and
+	 * ")" exclude it, and "~" leaves that side open whatever the bracket. Example: "(5, 10]" means
+	 * 5 < v <= 10, "[5, 10]" means 5 <= v <= 10, "(-2.5, 0)" means -2.5 < v < 0 and "(~, 10)"
+	 * means v < 10. Bounds that leave no value between them, such as "(10, 5]" or "(5, 5]", are
+	 * rejected, and so are bounds outside the long range for attributes that are not real.
 	 */
 	private Predicate<?> numericalSlicePredicate(Matcher matcher, String slice, AttributeDefinition attribute) throws ParseException {
-		if (slice.startsWith("[") || (matcher.group(2).equals("~") && !slice.endsWith("]")))
-			return leftClosedPredicate(attribute, parse(matcher.group(2)), parse(matcher.group(5)));
-		else if (slice.endsWith("]") || matcher.group(4).equals("~"))
-			return rightClosedPredicate(attribute, parse(matcher.group(2)), parse(matcher.group(5)));
-		throw new ParseException("Slice not well formatted. Missing closed interval. " + slice, 0);
+		BigDecimal lower = parseBound(matcher.group(2));
+		BigDecimal upper = parseBound(matcher.group(3));
+		boolean lowerInclusive = matcher.group(1).equals("[");
+		boolean upperInclusive = matcher.group(4).equals("]");
+		if (lower != null && upper != null) {
+			int order = lower.compareTo(upper);
+			if (order > 0 || (order == 0 && !(lowerInclusive && upperInclusive)))
+				throw new ParseException("Slice not well formatted. Empty interval. " + slice, 0);
+		}
+		if (!attribute.isReal() && (outOfLongRange(lower) || outOfLongRange(upper)))
+			throw new ParseException("Slice not well formatted. Bound out of range. " + slice, 0);
+		return intervalPredicate(attribute, lower, lowerInclusive, upper, upperInclusive);
 	}
 
 	private Map<String, Predicate<?>> mapCategoricalSlices(List<String> slices) throws ParseException {
@@ -186,15 +201,44 @@
 	 * A null bound leaves that side open, so left null and right 10 accepts every value below 10.
 	 */
 	private Predicate<?> leftClosedPredicate(AttributeDefinition attr, Long left, Long right) {
-		return attr.isReal() ?
-				doublePredicate(v -> Objects.isNull(left) || toDouble(v) >= left, v -> Objects.isNull(right) || toDouble(v) < right) :
-				longPredicate(v -> Objects.isNull(left) || toLong(v) >= left, v -> Objects.isNull(right) || toLong(v) < right);
-	}
-
-	private Predicate<?> rightClosedPredicate(AttributeDefinition attr, Long left, Long right) {
-		return attr.isReal() ?
-				doublePredicate(v -> Objects.isNull(left) || toDouble(v) > left, v -> Objects.isNull(right) || toDouble(v) <= right) :
-				longPredicate(v -> Objects.isNull(left) || toLong(v) > left, v -> Objects.isNull(right) || toLong(v) <= right);
+		return intervalPredicate(attr,
+				left == null ? null : BigDecimal.valueOf(left), true,
+				right == null ? null : BigDecimal.valueOf(right), false);
+	}
+
+	/**
+	 * A null bound leaves that side open. Real attributes compare as double. Other attributes
+	 * compare as long, and a fractional bound is first rounded inward to the nearest whole number,
+	 * which then counts as included, so "(0.5, 2.5)" accepts 1 and 2.
+	 */
+	private Predicate<?> intervalPredicate(AttributeDefinition attr, BigDecimal lower, boolean lowerInclusive, BigDecimal upper, boolean upperInclusive) {
+		if (attr.isReal()) {
+			Double left = lower == null ? null : lower.doubleValue();
+			Double right = upper == null ? null : upper.doubleValue();
+			return doublePredicate(
+					v -> Objects.isNull(left) || (lowerInclusive ? toDouble(v) >= left : toDouble(v) > left),
+					v -> Objects.isNull(right) || (upperInclusive ? toDouble(v) <= right : toDouble(v) < right));
+		}
+		Long left = wholeBound(lower, RoundingMode.CEILING);
+		Long right = wholeBound(upper, RoundingMode.FLOOR);
+		boolean leftInclusive = lowerInclusive || isFractional(lower);
+		boolean rightInclusive = upperInclusive || isFractional(upper);
+		return longPredicate(
+				v -> Objects.isNull(left) || (leftInclusive ? toLong(v) >= left : toLong(v) > left),
+				v -> Objects.isNull(right) || (rightInclusive ? toLong(v) <= right : toLong(v) < right));
+	}
+
+	private static Long wholeBound(BigDecimal bound, RoundingMode mode) {
+		return bound == null ? null : bound.setScale(0, mode).longValueExact();
+	}
+
+	private static boolean isFractional(BigDecimal bound) {
+		return bound != null && bound.stripTrailingZeros().scale() > 0;
+	}
+
+	private static boolean outOfLongRange(BigDecimal bound) {
+		return bound != null && (bound.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+				|| bound.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0);
 	}
 
 	private Predicate<Object> longPredicate(Predicate<Object> left, Predicate<Object> right) {
@@ -218,10 +262,10 @@
 	}
 
 	private Matcher rangePattern(String range) {
-		// Accepts only non-negative integer bounds or "~", with at most one whitespace after the
-		// comma. matches() requires the whole string, so "(-5, 10]", "(0.5, 1]", or a space right
-		// after the '|' are all rejected.
-		String patternStr = "([\\[(])((\\d+)|~),\\s?((\\d+)|~)(]|\\))";
+		// Accepts "~" or signed integer and decimal bounds such as -5 or 0.25, with at most one
+		// whitespace after the comma. matches() requires the whole string, so "(5,  10]", "(.5, 1]",
+		// or a space right after the '|' are all rejected.
+		String patternStr = "([\\[(])(" + BOUND + "),\\s?(" + BOUND + ")([\\])])";
 		Pattern pattern = Pattern.compile(patternStr);
 		return pattern.matcher(range);
 	}
@@ -233,8 +277,8 @@
 	}
 
 	private static Long parse(String s) {
-		// Returns null for null input or for text that is not a long after trimming, such as "~"
-		// or an unmatched regex group. Callers treat null as an open bound.
+		// Parses "ranges" bounds. Returns null for null input or for text that is not a long after
+		// trimming. Callers treat null as an open bound.
 		try {
 			if (s == null) return null;
 			return Long.parseLong(s.trim());
@@ -243,6 +287,13 @@
 		}
 	}
 
+	private static BigDecimal parseBound(String s) {
+		// Parses a slice bound. "~" or a missing group gives null, an open side; any other text has
+		// already passed the BOUND pattern and is a valid decimal number.
+		if (s == null || s.equals("~")) return null;
+		return new BigDecimal(s.trim());
+	}
+
 	/**
 	 * Unlike the list overload, which strips quotes from tokens, this removes the text "null" and
 	 * is used only for range labels.
